On the vote big screen, a multi-select vote looks like any other: its card title is just the event text. Each option's headcount figure is a share of all returned valid ballots, so in a multi-select vote the shares can pass 100% in total, and an audience may take that for a counting error. The title of a multi-select vote should say up front that it is multi-select, and carry a smaller reminder below the event text that the shares can add up to more than 100%. Titles of all other votes should stay exactly as they are.

The title of each card is set in one statement: mTitleTv receives entity.voteEvent and nothing else. The kind of vote never reaches that text. Further down, bindData does care about the kind, because the condition that opens the detail row tests whether voteItemType is "1", and the comment above that condition calls this case 多选. So the adapter knows that a vote is multi-select, uses the fact to choose which figures to show, and never tells the person looking at the screen.

That matters because of what the first figure means. Its label is 占已回收有效票人数比例, a share of the people behind all returned valid ballots. If one ballot may pick several options, each pick counts towards a different option's share while the base stays the same. With ten valid ballots, seven picking the first option and six picking the second, the shares would be 70% and 60%, which is 130% together. In a room full of owners that reads as a mistake unless the card explains it.

I want the explanation in the title, because that is the one text of the card that applies to the vote as a whole. Putting it in the detail labels would repeat it once per option and make an already long label longer. A separate badge view would be neater in principle, but it needs a change to the layout behind ItemVoteReadList1Binding, and a styled text in the existing mTitleTv gives the viewer the same information without that.

The text has three parts: a 【多选】 tag, the event text, and a line break followed by the reminder 可选择多项，各选项占比之和可能超过100%. The tag goes first so that it is read before the figures and is the last thing to suffer if a long title is cut short. The tag is bold at 0.8 of the title size, and the reminder is at 0.6, so the event text stays dominant. I scale relative to the title instead of giving absolute sizes, since whatever size the layout sets for a big screen then carries over.

For a concrete case, take an event whose voteEvent is 小区绿化方案 and whose voteItemType is "1". Today the title is exactly those six characters. Afterwards it is 【多选】小区绿化方案 on the first line and the reminder on the second. The tag covers positions 0 to 4, the event text runs from 4 to 10, and the smaller span starts at 10, where the line break is. With voteItemType "0" the same event still shows 小区绿化方案, because the other branch passes entity.voteEvent straight through.

I do not add a matching tag for other votes. The code only says outright that "1" means multi-select; calling everything else single-choice would be a guess about values I have not confirmed. Leaving those titles alone also keeps the extra words where they explain something.

The test for "1" is now needed twice, once for the title and once for the detail row, so I compute it once as isMultiSelect before the title is set and use it in both places. The detail condition keeps its meaning: an option gets its figures when the vote is multi-select or its code is one of AGREE_A, AGREE_B, AGREE_C or AGREE. If the two tests were written separately, a later change to one could leave a card with the tag but without the figures it talks about.

Recycled rows need no special care. The title is assigned on both branches at every bind, so a row that last showed a multi-select vote loses its tag and reminder when it is bound to another one. The spans are set on a new SpannableStringBuilder each time, and all three are exclusive at their ends, so text appended after the tag does not inherit its style. The helper takes a nullable CharSequence, because I am not sure whether voteEvent can be null; in that case the tag and the reminder still appear around an empty event text.

The point to check on a device is the layout. If mTitleTv is limited to one line, the reminder probably does not show properly and the limit has to be lifted there. The tag would still come through, which is another reason to put it in front. VoteBigScreenActivity builds the adapter from itself and its list and calls setPlayVotePermission; neither signature changes, so it needs no adjustment.

A test should bind one event of type "1" and one of type "0" with the same voteEvent. For the first it should pin the full string, including the line break, and the ranges of the spans. For the second it should check that the text equals voteEvent. Binding the same holder to the first and then the second would show that nothing is left over from the earlier row.

@@ -3,6 +3,8 @@
  * of per-option results. bindData turns the event's voteItemExtVos into VoteScreenResult1Model
  * rows and hands them to VoteBigScreenVoteResult1BindingAdapter1. An option gets one
  * VoteScreenResult2Model detail row when the vote is multi-select or the option has an agree code.
+ * A multi-select vote (voteItemType "1") is marked as such in its title, with a reminder that the
+ * shares of its options can add up to more than 100%.
  * A button click reaches the base class's onItemClickListener with the event and its position. The
  * permission flag is read only while binding, so set it through setPlayVotePermission before items
  * bind.
@@ -10,6 +12,11 @@
 package com.community.mobile.feature.readVote.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +58,13 @@
 		} else {
 			binding.mPlayVoteCl.gone()
 		}
-		// 标题
-		binding.mTitleTv.text = entity.voteEvent
+		// 标题，多选投票需标明并提示占比之和可能超过100%
+		val isMultiSelect = entity.voteItemType == VOTE_ITEM_TYPE_MULTI
+		binding.mTitleTv.text = if (isMultiSelect) {
+			buildMultiSelectTitle(entity.voteEvent)
+		} else {
+			entity.voteEvent
+		}
 
 		// 第一层投票成果
 		val result1ModelList = java.util.ArrayList<VoteScreenResult1Model>()
@@ -65,11 +77,13 @@
 			val result2Model =
 				VoteScreenResult2Model("", "", "", "", "", "", entity.voteItemType == "0")
 			// 多选，或同意类选项
-			if (entity.voteItemType == "1" || it.voteItemCode in listOf("AGREE_A", "AGREE_B", "AGREE_C", "AGREE")) {
+			if (isMultiSelect || it.voteItemCode in listOf("AGREE_A", "AGREE_B", "AGREE_C", "AGREE")) {
 				// The detail model's own flag is voteItemType == "0". With type "0", an AGREE
 				// option gives flag true, and the third-level adapter shows its values red. Any
 				// option of a type "1" vote gives flag false and shows the main colour.
 				flag = true
+				// The base is all returned valid ballots, so over the options of a multi-select
+				// vote these shares can pass 100% in total; the title tells the viewer so.
 				result2Model.title1 = "占已回收有效票人数比例"
 				result2Model.value1 = it.currentNumberRecyclePercentFinalStr
 				result2Model.title2 = "面积之和"
@@ -108,4 +122,35 @@
 	fun setPlayVotePermission(permission: Boolean) {
 		hasPlayVotePermission = permission
 	}
+
+	/**
+	 * Puts the multi-select tag in front of the event text and the reminder about the shares on a
+	 * smaller line below it. The tag comes first so that it survives if a long title is cut short.
+	 */
+	private fun buildMultiSelectTitle(voteEvent: CharSequence?): CharSequence {
+		val title = SpannableStringBuilder()
+		// 多选标签
+		title.append(MULTI_SELECT_TAG)
+		val tagEnd = title.length
+		title.setSpan(StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		title.setSpan(RelativeSizeSpan(TAG_TEXT_SCALE), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// 投票事项
+		title.append(voteEvent ?: "")
+		// 占比提示
+		val hintStart = title.length
+		title.append("\n").append(MULTI_SELECT_HINT)
+		title.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return title
+	}
+
+	private companion object {
+		// 多选投票的voteItemType
+		const val VOTE_ITEM_TYPE_MULTI = "1"
+		const val MULTI_SELECT_TAG = "【多选】"
+		const val MULTI_SELECT_HINT = "可选择多项，各选项占比之和可能超过100%"
+
+		// Sizes relative to the title's own text size.
+		const val TAG_TEXT_SCALE = 0.8f
+		const val HINT_TEXT_SCALE = 0.6f
+	}
 }
